Tapping the customer-service row in the personal center does nothing, although the screen already requests the customer-service QQ number when it opens. Users who need help have no way to see that number from here.

A tap should show the number and let the user copy it, with a confirmation. If the number has not arrived yet, or the earlier request failed, the tap should show loading, obtain the number, and then either present it or say plainly that it is unavailable or could not be fetched. Without a tap, loading stays silent as today. Leaving the screen must not cause trouble.

The screen does half of a job here. It posts store_id to the service-list endpoint to find the customer-service QQ number, and the value lives in Constant.qq_kefu. The row the user would tap to get at it, btn_user_center_lianxikefu, has no branch in the click switch; a second branch for the same id would not even compile, so adding one is safe. The switch closes right after the btn_user_center_open_store case with no default, so a tap on the row runs through it without any effect.

The second half of the gap is the failure path. onFailure has an empty body, and its comment says so openly: failures are ignored and qq_kefu keeps whatever value it already had. That is reasonable for a background load nobody asked about. Once a tap depends on the result, the same silence would leave the user looking at a row that seems broken, so the end of the request has to know whether someone is waiting.

The smallest possible answer is a branch that copies Constant.qq_kefu straight away, the way the invite code is copied. I don't want that, because it would announce a successful copy even when the number is missing. It would also put something on the clipboard without the user ever seeing what it is. A small dialog that shows the number, with one button to copy and one to cancel, is clearer and needs only the platform's AlertDialog.

Opening the QQ client directly is the other tempting route. It depends on the client being installed and on a link format that nothing in this code establishes, so it would need a fallback anyway, and that fallback would be this dialog. I start with the part that works on every device. A direct launch can become a further button later without disturbing the rest.

The tap handler, contactService, therefore has two paths. If a usable number is present it opens the dialog at once. If not, it marks a tap as waiting in contactPending, shows the progress dialog, and makes sure a request is running. Usable means not null and not blank after trimming, because a service entry could carry an empty string and a dialog with nothing after the label would be worse than a message.

Making sure a request is running needs care, since the load begun when the screen opens may still be on its way. Sending a second one would give two answers racing each other: the first could fail and produce an error message while the second succeeds unnoticed. I keep a flag, qqLoading, set just before the request is sent and cleared when it ends. A tap during that time simply waits for the request already under way, and a tap after a failed one starts a new one.

Both outcomes go through one method, finishQQRequest, which takes the text to show if there is still no number. It clears qqLoading first and returns immediately when no tap is waiting, which keeps the opening load as quiet as it is now. When a tap is waiting it clears that mark, hides the progress dialog, and either opens the contact dialog or shows the text. The success path passes 暂无客服联系方式 and the failure path passes 客服信息获取失败，请稍后重试, so an answer without a number reads differently from a request that did not get through.

Take the number 10001 already stored. Today a tap finds no branch and the user sees nothing. With the new branch the dialog opens with the message 客服QQ：10001, and pressing 复制 puts 10001 on the clipboard and shows 复制成功. A stored value of 10001 with stray spaces around it gives the same dialog and the same clipboard text, because the trimmed string is used for both.

Now take a screen whose opening request fails while qq_kefu is still empty. Today onFailure does nothing and a later tap does nothing either. Under the new code the failure only resets qqLoading, because contactPending is false at that point. The later tap then shows progress and sends a fresh request; if that fails too, progress disappears and the failure text appears, and a third tap can try again.

Leaving the screen is the edge case that worries me most. An answer can arrive after the activity is gone, and showing a dialog on it then would throw. onDestroy therefore clears a waiting tap and hides its progress dialog, and it dismisses an open contact dialog so its window does not leak. I do this before super.onDestroy, while the base class has presumably not torn anything down yet. There is also a short stretch between finish and onDestroy, which the isFinishing check in finishQQRequest covers.

The progress dialog is probably shared with the profile load, since both would go through showProgressDialog and hideProgressDialog. If the two overlap, the profile answer may hide the indicator slightly before the number arrives. The waiting mark is separate from the indicator, so the contact dialog or the message still follows; only the spinner disappears early. Counting nested progress requests would belong in the base class, and I don't think this case justifies it.

A few smaller points follow from the same design. Quick repeated taps cannot stack dialogs, because showContactDialog returns when one is already showing. The dialog copies the number it was opened with, held in a local final variable, so a background answer that replaces qq_kefu in the meantime cannot make the copied text differ from the text on screen. The comment on onFailure also has to change, since a failure is no longer ignored when a tap is waiting.

I leave the request itself alone: the same endpoint, the same store_id parameter, and the same place where the number is stored, because other screens may read it. I also assume the HTTP library delivers its callbacks on the main thread, which is probably how it works and is worth confirming, because the flags are plain booleans and the callbacks now touch the user interface.

A test should pin down the waiting logic more than the wording. With a number stored, a tap opens the dialog and sends nothing. With none stored and a request under way, a tap sends no second request and the dialog opens when the answer brings a number. A blank number or a failure gives the matching message, clears the progress dialog and allows another try. A request that ends with no tap waiting shows nothing at all, and one that ends after onDestroy opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +184,21 @@
      */
     private UserController controller;
 
+    /**
+     * True from just before the service-list request is sent until it ends, so a tap on the
+     * customer-service row can wait for it instead of sending another.
+     */
+    private boolean qqLoading = false;
+    /**
+     * True while a tap on the customer-service row waits for the number; a request that ends with
+     * no tap waiting stays silent.
+     */
+    private boolean contactPending = false;
+    /**
+     * The last customer-service dialog shown; onDestroy closes it.
+     */
+    private AlertDialog contactDialog;
+
 
     @Override
     protected void initGui() {
@@ -212,6 +229,16 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the waiting tap keeps a late service-list answer from opening a dialog on a
+        // destroyed screen.
+        if (contactPending) {
+            contactPending = false;
+            hideProgressDialog();
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -548,6 +575,9 @@
             case R.id.btn_user_center_open_store://开通企业店铺
                 display.goLiveOpenStore();
                 break;
+            case R.id.btn_user_center_lianxikefu://联系客服
+                contactService();
+                break;
         }
     }
 
@@ -555,6 +585,7 @@
         // Posts store_id to the service-list endpoint to find the customer-service QQ number.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
+        qqLoading = true;
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.service_list, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -591,12 +622,79 @@
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, and qq_kefu keeps whatever value it already had.
+                finishQQRequest("暂无客服联系方式");
+            }
+
+            // qq_kefu keeps whatever value it already had, and only a waiting tap is told about
+            // the failure.
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishQQRequest("客服信息获取失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 联系客服: shows the number at once when it is known. Otherwise the tap waits for the request
+     * already under way, or starts a new one when the last request brought no number.
+     */
+    private void contactService() {
+        if (hasServiceQQ()) {
+            showContactDialog();
+            return;
+        }
+        contactPending = true;
+        showProgressDialog();
+        if (!qqLoading) {
+            initQQ();
+        }
+    }
+
+    private boolean hasServiceQQ() {
+        return Constant.qq_kefu != null && Constant.qq_kefu.trim().length() > 0;
+    }
+
+    /**
+     * Ends a service-list request and answers the tap that waits for it, if there is one.
+     *
+     * @param emptyTip shown when there is still no number
+     */
+    private void finishQQRequest(String emptyTip) {
+        qqLoading = false;
+        if (!contactPending) {
+            return;
+        }
+        contactPending = false;
+        hideProgressDialog();
+        // A finishing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasServiceQQ()) {
+            showContactDialog();
+        } else {
+            ToastTools.showShort(emptyTip);
+        }
+    }
+
+    private void showContactDialog() {
+        // Quick repeated taps must not stack dialogs.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The copied text is the number on screen, even if qq_kefu changes meanwhile.
+        final String qq = Constant.qq_kefu.trim();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服QQ：" + qq)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilsMethod.CopyToClipboard(UserCenterActivity.this, qq);
+                        ToastTools.showShort("复制成功");
+                    }
+                })
+                .show();
+    }
 }
